The fragment injector repeats itself. The scan, cart and item list injections each spell out the same opening steps, the two details injections each build the settings store with the same long expression, and three fragments are separately given an empty task gateway. The comments explaining these choices sit on one copy only, so a reader of the others misses them and the copies can drift apart. Each shared step should be stated once, with its explanation beside it. Every fragment must receive exactly what it gets today, in the same order, including the failure on a null fragment.

Three injections open in the same way. For NativeScanItemSelFragment, RetailCartFragment and RetailItemListFragment, the method calls createPendingPaymentHandler(), ignores what comes back, and then calls getClass() on the fragment. The scan and cart versions go on to set embeddedBarcodeParser, while the item list version stops there. Only the scan version says what the getClass() call is for: it throws NullPointerException on a null fragment before any field is written. In the other two, the bare getClass() reads like a leftover.

The settings store has the same problem on a smaller scale. DetailsFragment and OtherDetailsFragment both get a new PreferenceDataStore around this.activityComponent.component.settingsDataStore.get(). The first copy carries a comment on why the path goes through the activity component and notes that each injection makes a new wrapper. The second copy has no comment at all. Somebody who meets the second one first may well take the longer path for a mistake and shorten it, leaving the two injections reading settings by different routes.

The third repeat is the empty task gateway. ExpenseDetailsFragment, ItemDetailsFragment and ContactDetailsFragment each get Optional.empty(), and the comment that this is deliberate sits in the expense method while speaking for all three. The code is short, so what is duplicated here is a decision more than an expression. Still, a bare Optional.empty() in the item or contact method does not tell a reader whether the gateway is missing by design or was forgotten.

I want one private helper for each of these, placed next to createPendingPaymentHandler(), which already plays that part for the handler. prepareRetailFragment takes the fragment and does the two opening steps. createPreferenceDataStore returns the wrapper. unboundTaskGateway returns the empty Optional. The explanations move along with the code they describe, so all callers share them and no comment in one method has to speak for another.

The tempting alternative for the retail fragments is to delete the ignored createPendingPaymentHandler() calls, since nobody uses their result. I am not doing that. The call asks pendingPaymentRepository for its value, and that first request probably creates the repository; an exception from the provider also surfaces at that point. Removing the call could change when the repository comes to life, and that is a behaviour question which needs its own check of the provider and of the handler's constructor. This work is about saying the same thing once, so the call stays, and the new comment states openly that the handler is not kept.

Order matters in prepareRetailFragment. Today the handler is built first and the null check comes second, so the helper keeps that sequence. Take a null RetailCartFragment and a repository provider that counts its calls. Under the present lines the count goes to 1 and then retailCartFragment.getClass() throws NullPointerException. Under the new lines the count also goes to 1 and retailFragment.getClass() throws the same exception type from inside the helper. The only difference is one more frame in the stack trace. If the provider itself throws, that exception wins in both versions, because the fragment has not been touched yet.

The parameter of prepareRetailFragment is Object. The three fragments have no common type that this class relies on, and the helper needs nothing from them beyond getClass(). A generic signature that hands the fragment back would allow chaining, but it adds nothing that these callers want. The embeddedBarcodeParser assignment stays in the scan and cart methods, because the item list fragment is not given a parser here and a shared step should not cover a field that only two of the three receive. That line is a plain provider read and does not deserve a wrapper of its own.

For createPreferenceDataStore I keep the path through this.activityComponent.component exactly as it stands. The constructor is given the app component and the activity component as two separate arguments; ActivityComponentBuilderHolder passes this.component and this.parentComponent. The existing comment says both lead to the same AppComponent when the object is built through fragmentComponentBuilder, but nothing in the class enforces it. Switching to this.component would therefore rest on an assumption, and with the expression in a single place it is cheap to revisit later.

Nor should the wrapper be cached now that it has one home. Suppose a DetailsFragment and then an OtherDetailsFragment are injected by the same instance. The present lines call settingsDataStore.get() twice and give each fragment its own PreferenceDataStore. The new lines do the same, since the helper constructs on every call. Holding the wrapper in a field would make the two fragments share one object, which is a different result and not something this clean-up should bring in. The helper's comment says so.

unboundTaskGateway is a static generic method, because expenseDetailsFragment.taskGateway and the two taskIntegrationGatewayOptional fields may be declared with different type arguments. With an unbounded T, the compiler infers the type from each assignment just as it does for Optional.empty() today. I leave optionalHandler on DetailsFragment as a direct Optional.empty(): the existing comment about unbound task gateways names three fragments and DetailsFragment is not among them, so folding it in would claim a link that I cannot back up.

The new methods are private, so the class offers nothing new to the outside, and every inject method keeps its name, parameter and override. The constructor is untouched, which means the construction in ActivityComponentBuilderHolder compiles and behaves as before. The opening comment of the file does need work: it mentions one helper shared by the retail fragments, and after this there are several shared steps. I reword it to name them while keeping its statements about the view model factory and the empty task fields. No import changes, as Optional and PreferenceDataStore are already in use.

A test should pin the behaviour that a later tidy-up could break. For each of the three retail fragments, injecting once should ask the repository provider exactly once, and passing null should throw NullPointerException after that request. For the two details fragments, preferenceDataStore should be set and be a distinct object on every injection, with the value coming from the activity component's side. For the expense, item and contact fragments, the gateway field should hold an empty Optional and not null. All of these should hold equally before and after the work, which is the real measure of it.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of fragments hosted under one activity component, mostly from providers on the
- * app component. View model factory lookups are passed up to the activity component, and the
- * retail fragments share one helper that builds a PendingPaymentHandler around the pending payment
- * repository. Several task-related fields are always set to an empty Optional.
+ * app component. View model factory lookups are passed up to the activity component. Steps that
+ * several fragments have in common are kept in helpers at the end of the class: building a
+ * PendingPaymentHandler around the pending payment repository, preparing a retail fragment,
+ * wrapping the settings data store, and supplying the empty Optional for task gateways. Several
+ * task-related fields are always set to an empty Optional.
  */
 package app.di2;
 
@@ -51,9 +53,7 @@
 
     @Override
     public final void inject(NativeScanItemSelFragment nativeScanItemSelFragment) {
-        createPendingPaymentHandler();
-        // getClass() throws NullPointerException for a null fragment before any field is written.
-        nativeScanItemSelFragment.getClass();
+        prepareRetailFragment(nativeScanItemSelFragment);
         nativeScanItemSelFragment.embeddedBarcodeParser = this.component.embeddedBarcodeParser.get();
     }
 
@@ -64,17 +64,13 @@
 
     @Override
     public final void inject(RetailCartFragment retailCartFragment) {
-        createPendingPaymentHandler();
-        retailCartFragment.getClass();
+        prepareRetailFragment(retailCartFragment);
         retailCartFragment.embeddedBarcodeParser = this.component.embeddedBarcodeParser.get();
     }
 
     @Override
     public final void inject(DetailsFragment detailsFragment) {
-        // Reads settings through the activity component's app component. When this component is
-        // built through fragmentComponentBuilder, that is the same AppComponent as this.component.
-        // A new wrapper is made on each injection.
-        detailsFragment.preferenceDataStore = new PreferenceDataStore(this.activityComponent.component.settingsDataStore.get());
+        detailsFragment.preferenceDataStore = createPreferenceDataStore();
         detailsFragment.optionalHandler = Optional.empty();
     }
 
@@ -92,30 +88,27 @@
 
     @Override
     public final void inject(RetailItemListFragment retailItemListFragment) {
-        createPendingPaymentHandler();
-        retailItemListFragment.getClass();
+        prepareRetailFragment(retailItemListFragment);
     }
 
     @Override
     public final void inject(OtherDetailsFragment otherDetailsFragment) {
-        otherDetailsFragment.preferenceDataStore = new PreferenceDataStore(this.activityComponent.component.settingsDataStore.get());
+        otherDetailsFragment.preferenceDataStore = createPreferenceDataStore();
     }
 
     @Override
     public final void injectExpenseDetailsFragment(ExpenseDetailsFragment expenseDetailsFragment) {
-        // Task gateways are never bound here, so ExpenseDetailsFragment, ItemDetailsFragment and
-        // ContactDetailsFragment all receive an empty Optional.
-        expenseDetailsFragment.taskGateway = Optional.empty();
+        expenseDetailsFragment.taskGateway = unboundTaskGateway();
     }
 
     @Override
     public final void injectItemDetailsFragment(ItemDetailsFragment itemDetailsFragment) {
-        itemDetailsFragment.taskIntegrationGatewayOptional = Optional.empty();
+        itemDetailsFragment.taskIntegrationGatewayOptional = unboundTaskGateway();
     }
 
     @Override
     public final void injectFragment(ContactDetailsFragment contactDetailsFragment) {
-        contactDetailsFragment.taskIntegrationGatewayOptional = Optional.empty();
+        contactDetailsFragment.taskIntegrationGatewayOptional = unboundTaskGateway();
     }
 
     /**
@@ -125,4 +118,32 @@
     public final PendingPaymentHandler createPendingPaymentHandler() {
         return new PendingPaymentHandler(this.component.pendingPaymentRepository.get());
     }
+
+    /**
+     * The opening steps shared by the scan, cart and item list fragments. The pending payment
+     * repository is requested first and the fragment is checked second; the handler built on the
+     * way is not kept.
+     */
+    private void prepareRetailFragment(Object retailFragment) {
+        createPendingPaymentHandler();
+        // getClass() throws NullPointerException for a null fragment before any field is written.
+        retailFragment.getClass();
+    }
+
+    /**
+     * Reads settings through the activity component's app component. When this component is built
+     * through fragmentComponentBuilder, that is the same AppComponent as this.component. A new
+     * wrapper is made on each call, so fragments never share one.
+     */
+    private PreferenceDataStore createPreferenceDataStore() {
+        return new PreferenceDataStore(this.activityComponent.component.settingsDataStore.get());
+    }
+
+    /**
+     * Task gateways are never bound here, so ExpenseDetailsFragment, ItemDetailsFragment and
+     * ContactDetailsFragment all receive an empty Optional.
+     */
+    private static <T> Optional<T> unboundTaskGateway() {
+        return Optional.empty();
+    }
 }
